A wrapper built with values that do not suit its variant looks fine until it is drawn, and then the first render throws ClassCastException. Code that picks the variant at run time has no way to find this out earlier, short of repeating the whole table of expected types itself. Let a caller ask an already built wrapper, without a composer and without rendering anything, whether its three stored values have the types its variant needs. Null should count as acceptable, as it does for the casts today. Construction and rendering must behave exactly as they do now.

The wrapper keeps its three values as plain Object fields, and the variant number decides which types they are cast to. The constructor that takes the variant accepts any three objects, and its own comment admits that nothing checks them. So a bad combination is created without complaint and fails later, inside a render, with a ClassCastException.

That is a poor moment to learn about it. By then composition is under way, and whoever chose the variant can no longer pick something else. The information needed to answer sooner is already in the object once it is built: the variant number and the three values. What is missing is a question a caller can put to it.

This matters in practice because the route content code builds the wrapper with a variant held in a variable called kind, together with an input, a back callback and a view model, and invokes it at once. The compiler cannot relate that number to the types of the other arguments, since the parameters are declared as Object. A check at run time is the only one that can help there.

The obvious alternative is to make the constructor throw on a mismatch. I reject it because it changes behaviour for existing callers: a wrapper that is built but never rendered is harmless today and would start failing, and the exception would move to a different place. A question that returns a boolean leaves the decision with the caller, and nobody who ignores it notices any difference.

Catching ClassCastException around the render is another way, but a worse one. The target composable may throw the same exception for reasons of its own, and by then it may already have emitted part of its content. More typed constructors in the manner of the one for variant 9 would give compile-time safety, yet they do nothing for a caller whose variant is only known at run time.

So I add a public method, valuesMatchVariant, that switches on switching_field just as renderContent does and names three expected classes per variant. A small private helper compares those classes with the fields. It is an instance method rather than a static one taking the values again, because then the caller cannot hand the check one set of values and the wrapper another.

Null needs a deliberate choice. A Java cast lets null through, so a null value never causes the ClassCastException this is about, while isInstance returns false for null. The helper therefore treats null as a match before it asks isInstance. That does not promise the target is happy with null; it only says the casts will succeed, and the comment on the method words it that way.

Take variant 17 with a String as the first value, a Function0 and a BackupViewModel. Today the constructor accepts it, and the render reaches the default branch, where the cast of the first value to List throws. With the new method the same wrapper answers false before any composer is involved. Replace the String with an empty list and the answer becomes true, which agrees with all three casts in that branch.

Variant 16 shows a subtler slip. Its third value is cast to app.imageedit3.EditorViewModel, while other variants use classes with the same simple name from other packages. Passing the EditorViewModel that the file refers to by its simple name looks right at the call site, yet fails at render. The new table uses the fully qualified class for variants 6, 14, 15 and 16, so the answer there is false, as it should be.

Variant 9 is the one where the order is easy to get wrong. The shape lives in $onItemSelected and the Function0 in $onSelected, although the target receives them the other way round. The helper compares in field order, so the entry lists SurfaceShape first and Function0 second, with a comment saying why. Copying the target's argument order would make every properly built variant 9 wrapper answer false, unless the values are null.

Numbers outside 0 to 16 have to be handled as rendering handles them. There they are not errors: they fall to the default branch and draw screenContent. The new switch has a default branch with the same three types, so 17 and -1 are judged by List, Function0 and BackupViewModel. Rejecting unknown numbers would report a failure that does not happen.

The check has a limit that I want stated plainly. Type arguments do not exist at run time, so a List of the wrong elements passes, and so does a callback that expects a different parameter type. The casts do not notice these either, so the answer stays in step with them. What happens inside the target with such values is beyond what this class can judge.

The cost of the design is a second table that has to follow the casts. Deriving one from the other would mean rewriting each call in renderContent, which is more risk than the feature is worth, so I leave a remark on renderContent that the two must change together. The class comment and the constructor comment need rewording too, since they describe a mismatch as something only the first render reveals. The variant 9 shortcut gets a note that its parameter types always fit.

A test should walk through every variant from 0 to 16 plus 17 and -1, with a fitting set of values that expects true, and then replace one position at a time with a bare Object and expect false. Three nulls should give true for each variant. Separate cases should cover a Function1 where variant 16 wants a Function0, the wrong EditorViewModel for that variant, and variant 9 built through the shortcut and with its first two values swapped.

@@ -4,7 +4,8 @@
  * the target: cases 0 to 16 each name one function, and every other value falls to the default
  * branch. The three Object fields are cast to whatever types the chosen target takes, so the
  * values must be stored in the order that variant expects. Otherwise the first render throws
- * ClassCastException. Before each call, bit 0 is ORed into the changed mask and the result is
+ * ClassCastException; valuesMatchVariant tells beforehand whether the stored types fit. Before
+ * each call, bit 0 is ORed into the changed mask and the result is
  * passed through RuntimeHelpers.updateChangedFlags, while the default mask is forwarded unchanged.
  */
 package app.ui.async;
@@ -85,9 +86,10 @@
     public final int $$default;
 
     /**
-     * The masks come first here, then the variant, then the three values in field order. Nothing
-     * checks that the values suit the variant, so a mismatch only shows up as ClassCastException
-     * on the first render.
+     * The masks come first here, then the variant, then the three values in field order. The
+     * constructor accepts values that do not suit the variant, and rendering them throws
+     * ClassCastException. Callers that choose the variant at run time can ask valuesMatchVariant
+     * before the first render.
      */
     public ComposableLambdaWrapper(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         super(2);
@@ -101,7 +103,8 @@
 
     /**
      * Dispatches on the variant with the captured values; the incoming int is not forwarded,
-     * because both masks come from the fields.
+     * because both masks come from the fields. The casts here and the types listed in
+     * valuesMatchVariant must change together.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.switching_field) {
@@ -165,11 +168,81 @@
                 AnimatedListScreens.AnimatedVisibilityList((List) this.$onItemSelected, (Function0) this.$onSelected, (app.imageedit3.EditorViewModel) this.$viewModel$1, composer, RuntimeHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             // Any switching_field other than 0 to 16, such as 17 or -1, renders screenContent and
-            // casts the third value to BackupViewModel.
+            // casts the third value to BackupViewModel. valuesMatchVariant treats these numbers the
+            // same way.
             default:
                 CommonKt.screenContent((List) this.$onItemSelected, (Function0) this.$onSelected, (BackupViewModel) this.$viewModel$1, composer, RuntimeHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the three stored values have the types that renderContent casts them to for
+     * this variant. Only the fields are read, so no Composer is needed and nothing is rendered.
+     *
+     * A null value counts as matching, because a cast lets null through; the target may still
+     * refuse it. The elements of a List and the parameter types of a callback are not looked at.
+     */
+    public final boolean valuesMatchVariant() {
+        switch (this.switching_field) {
+            case 0:
+                return storedValuesAre(List.class, Function0.class, ImageEditViewModel.class);
+            case 1:
+                return storedValuesAre(List.class, Function0.class, AuthProcessor.class);
+            case 2:
+                return storedValuesAre(List.class, Function0.class, ResourceProcessor.class);
+            case 3:
+                return storedValuesAre(Modifier.class, Integer.class, Function1.class);
+            case 4:
+                return storedValuesAre(Modifier.class, ScaffoldItem.class, Function1.class);
+            case 5:
+                return storedValuesAre(Response.class, Function0.class, FileTranscodeViewModel.class);
+            case 6:
+                // Variants 6, 14, 15 and 16 need the fully qualified view model classes here too.
+                return storedValuesAre(List.class, Function0.class, app.bitmap.loader.ImageEditViewModel.class);
+            case 7:
+                return storedValuesAre(String.class, Function0.class, ChatState.class);
+            case 8:
+                return storedValuesAre(ThemeOption.class, Function1.class, Modifier.class);
+            case 9:
+                // Listed in field order, so the shape comes before the Function0 although
+                // ShapedSurface takes them the other way round.
+                return storedValuesAre(SurfaceShape.class, Function0.class, Modifier.class);
+            case 10:
+                return storedValuesAre(Outline2.class, Function0.class, ExportViewModel.class);
+            case 11:
+                return storedValuesAre(Uri.class, Function0.class, ImageWatcher.class);
+            case 12:
+                return storedValuesAre(Uri.class, Function0.class, EditorViewModel.class);
+            case 13:
+                return storedValuesAre(OptionItem.class, Function1.class, Modifier.class);
+            case 14:
+                return storedValuesAre(List.class, Function0.class, app.imageload2.EditorViewModel.class);
+            case 15:
+                return storedValuesAre(Uri.class, Function0.class, app.imageedit2.EditorViewModel.class);
+            case 16:
+                return storedValuesAre(List.class, Function0.class, app.imageedit3.EditorViewModel.class);
+            // As in renderContent, every other number stands for screenContent.
+            default:
+                return storedValuesAre(List.class, Function0.class, BackupViewModel.class);
+        }
+    }
+
+    /**
+     * Compares the stored values with the given types in field order: $onItemSelected,
+     * $onSelected, $viewModel$1.
+     */
+    private boolean storedValuesAre(Class<?> first, Class<?> second, Class<?> third) {
+        return canCast(this.$onItemSelected, first)
+                && canCast(this.$onSelected, second)
+                && canCast(this.$viewModel$1, third);
+    }
+
+    /**
+     * Same answer as a cast would give: null passes, although isInstance alone would refuse it.
+     */
+    private static boolean canCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -237,7 +310,8 @@
 
     /**
      * Shortcut for variant 9 that stores the Function0 in $onSelected and the shape in
-     * $onItemSelected, so case 9 gets them in ShapedSurface's order.
+     * $onItemSelected, so case 9 gets them in ShapedSurface's order. The parameter types already
+     * suit variant 9, so valuesMatchVariant is always true for a wrapper built here.
      */
     public ComposableLambdaWrapper(Function0 function0, SurfaceShape shape, Modifier modifier, int i, int i2) {
         super(2);
